The surah list always shows every entry, so on a long list the user has to scroll to find a surah. The list should be searchable: given some text, it shows only the surahs whose index or name contains it, ignoring case, and a blank search shows the full list again. Tapping a row in a narrowed list must still report the surah's position in the full list. The screen probably uses that position to pick what to play, and a row's on-screen position would point at the wrong surah.

Today the adapter is a direct view over `swrahItems`. `getItemCount` returns `swrahItems.size()`. `onBindViewHolder` reads `swrahItems.get(position)` for the image and both texts. Each row's click listener passes `getLayoutPosition()` straight to `recycleViewOnItemClick.onItemClick`. Row position and list index are therefore always the same number, and nothing can narrow what is shown. The activity builds the adapter with `new SwrahAdapter(swrahItems, this)`, so it is the click target. It almost certainly treats the number it receives as an index into its own copy of that list.

I could build a filtered sub-list of `SwrahItems` and show that instead. That loses the link back to the full list, and the click callback would then report positions in the sub-list. I would rather keep `swrahItems` as the one source and add a nullable `visibleIndices`: a list of indices into `swrahItems` for the rows currently shown, in list order. While it is null, no filter is applied and every code path behaves exactly as now. That includes reading `swrahItems` by reference on every call, which the field comment promises and which I will mend to say it holds while unfiltered. A small `itemIndex(position)` helper maps a row position to a list index, returning the position unchanged when nothing is filtered.

Android's `Filterable`/`Filter` pair is the usual alternative. It runs matching on a worker thread and publishes results through a callback. For a list of surahs that is far more machinery than the job needs, and it would still need the same index mapping. A plain public `filter(String query)` that the activity can call from a search box's text listener is enough.

`filter` treats a null or whitespace-only query as clearing the filter, so `visibleIndices` goes back to null. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so the device language cannot change the result. It then walks `swrahItems` and keeps index `i` when either `getmText1()` or `getmText2()` contains the query. Those getters probably return strings, since they go straight into `setText`. The comparison goes through a `contains(CharSequence, String)` helper that calls `toString()` and tolerates null, so it works whether the getters return `String` or any other `CharSequence`. Lowercasing leaves Arabic text unchanged and only matters for the Latin text, which is what I want. Every call ends with `notifyDataSetChanged()`. Individual row changes are not worth tracking for this.

Three places then go through the mapping. `getItemCount` returns `visibleIndices.size()` when filtered. `onBindViewHolder` fetches the item once via `swrahItems.get(itemIndex(position))` instead of calling `get` three times. The click listener reports `itemIndex(getLayoutPosition())`. I keep `getLayoutPosition` as it is, for the reason its comment gives. The mapping is still read at tap time, so a row tapped after the filter changes reports the index it now shows.

One edge case needs care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1). Today that -1 is simply passed on. With a filter, `visibleIndices.get(-1)` would throw. `itemIndex` therefore returns `NO_POSITION` unchanged rather than mapping it, which keeps the current unfiltered behaviour identical and avoids a crash while filtered. A query that matches nothing gives an empty `visibleIndices` and a count of 0, not null, so the list goes empty instead of showing everything.

A worked example: take a list with three entries whose texts are "1"/"Al-Fatiha", "2"/"Al-Baqarah" and "3"/"Al-Imran". Now, tapping the first row calls `onItemClick(0)` and the count is 3. After `filter("BAQ")`, the needle is "baq", only index 1 matches, and `visibleIndices` is [1]. The count becomes 1, row 0 binds "Al-Baqarah", and tapping it calls `onItemClick(1)`, the index the activity expects. After `filter("  ")`, the filter clears, the count returns to 3, and tapping row 0 calls `onItemClick(0)` again.

One limitation should be stated in the Javadoc. `visibleIndices` is computed when `filter` runs. If the activity later changes `swrahItems` while a filter is active, it must call `filter` again. The unfiltered path needs nothing extra because it still reads the list live. The constructor and its signature are untouched, so the activity's call keeps working and sees the same list until it chooses to search. The only new imports are `ArrayList` and `Locale`.

A test should pin down several cases: that a blank or null query restores the full count; that matching is case-insensitive on either text; that an unmatched query yields a count of 0; that binding row 0 under a filter uses the mapped item; and that the click callback receives the full-list index, not the row position.

@@ -13,15 +13,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwrahAdapter extends RecyclerView.Adapter<SwrahAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it each time they run.
+     * Kept by reference, not copied; while no filter is applied, getItemCount and onBindViewHolder
+     * read it each time they run.
      */
     private final List<SwrahItems> swrahItems;
     private final RecycleViewOnItemClick recycleViewOnItemClick;
+
+    /**
+     * Indices into swrahItems of the rows currently shown, in list order, or null while no filter
+     * is applied and every item is shown. Computed by filter, so call filter again if swrahItems
+     * changes while a filter is active.
+     */
+    private List<Integer> visibleIndices;
 
 
     //The Constructor
@@ -55,21 +65,56 @@
             mTextView1 = itemView.findViewById(R.id.indexTextView);
 
             // getLayoutPosition is read at tap time, so the callback gets the row's current
-            // position rather than the one it was bound at.
-            itemView.setOnClickListener(v -> recycleViewOnItemClick.onItemClick(getLayoutPosition()));
+            // position rather than the one it was bound at. It is mapped back to the item's index
+            // in the full list, so a filtered list still reports the right item.
+            itemView.setOnClickListener(v -> recycleViewOnItemClick.onItemClick(itemIndex(getLayoutPosition())));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        holder.mImageView.setImageResource(swrahItems.get(position).getmImageResource());
-        holder.mTextView1.setText(swrahItems.get(position).getmText1());
-        holder.mTextView2.setText(swrahItems.get(position).getmText2());
+        SwrahItems item = swrahItems.get(itemIndex(position));
+        holder.mImageView.setImageResource(item.getmImageResource());
+        holder.mTextView1.setText(item.getmText1());
+        holder.mTextView2.setText(item.getmText2());
     }
 
     @Override
     public int getItemCount() {
-        return swrahItems.size();
+        return visibleIndices == null ? swrahItems.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose first or second text contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < swrahItems.size(); i++) {
+                SwrahItems item = swrahItems.get(i);
+                if (contains(item.getmText1(), needle) || contains(item.getmText2(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row position to the item's index in swrahItems; NO_POSITION is passed through as is.
+    private int itemIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 }
